NEXU armor can be destroyed as easily as plain iron: a dropped helmet, chestplate, leggings or boots burns away in fire or lava, even though the set is far stronger than netherite. All four pieces should survive fire and lava as dropped items, the way netherite gear does.

The abstract constructor of NEXUArmorItem builds the anonymous ArmorMaterial and passes it up together with the slot and the Item.Properties that a nested subclass hands in. Each subclass only sets the creative tab through m_41491_ and adds nothing else. So the pieces keep the default properties, where fire resistance is off. The material is built for a top-tier set, with base durabilities times 74, defense values up to 16, toughness 6 and knockback resistance 0.2. Losing a piece because it fell into lava does not fit that.

I could add fire resistance in each of the four nested constructors. That means repeating the same call four times, and a fifth piece could easily be added without it. The base constructor is already the single point every piece goes through, so I mark the properties there by calling m_41486_ on the properties before passing them up. That builder call returns the same Properties object, so it fits in the same argument position. Each subclass creates a fresh Properties for itself, so mutating it here affects nobody else.

Everything else stays the same. The slot, the creative tab set by the subclass, the registry names and the texture paths do not change. The material values do not change either. The four registrations in ArmorNewModItems still construct Boots, Chestplate, Helmet and Leggings with no arguments and get the same items, now fire resistant. The header comment says the properties are simply passed up as chosen by the subclass, so I extend it to say they are also made fire resistant there. A test should check two things. Each of the four items reports fire resistance. A dropped item entity of any piece survives in lava.

For example, today a dropped nexu_armor_boots item in lava catches fire and is destroyed like any non-fire-resistant item. With the change it survives as a netherite item would. A worn chestplate is affected too, because fire resistance also keeps fire damage from wearing down worn armor.

@@ -1,7 +1,9 @@
 /*
  * Defines the NEXU armor set. The abstract ArmorItem constructor builds an anonymous ArmorMaterial
  * of fixed values and passes it up together with the slot and properties chosen by a nested
- * subclass. The four nested classes differ only in equipment slot, registry name and texture path.
+ * subclass, after marking those properties fire resistant so that every piece survives fire and lava
+ * as a dropped item. The four nested classes differ only in equipment slot, registry name and
+ * texture path.
  * Leggings alone use the second texture layer. Every value-returning method is constant except the
  * two per-slot methods, which index a four-entry array by slot.m_20749_().
  */
@@ -73,7 +75,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends NEXUArmorItem {
